When a room widget poll carries both a text and a countdown, the text is effectively lost. The countdown writes over it, and once time runs out the widget stays on a zero time. A poll that arrives mid-countdown can also replace the remaining time with its text until the next tick. Keep the remaining time steady while counting, then show the latest poll's text when the countdown ends. If that poll had no text, keep showing the zero time.

The poll text and the countdown share one output, binding.progress.text. onPollWidgetUpdate writes the text whenever it is non-null, and the loop then writes formatElapsedHms(m) over it on each tick. At zero the loop writes formatElapsedHms(0) and breaks, so nothing brings the text back. A poll that supplies both values therefore has no lasting way to say what the widget should read after the countdown, although its text is the natural candidate.

Take a first poll with text "Open" and countDownTime 30. Today "Open" is written and then replaced by the remaining time, and the widget ends on formatElapsedHms(0). If a second poll with "Open" and 20 arrives between ticks, "Open" replaces the time until the loop wakes from its one-second delay. With the change, the second poll leaves the remaining time on screen, and the final pass writes "Open" instead of the zero time. With the same polls but a null text, the final pass still writes formatElapsedHms(0), exactly as now.

I want the text remembered in a field next to remainingMillis, because the loop already reads its end time from there and a later poll can move it. Capturing the text when the coroutine launches would be wrong: a running loop probably survives later polls, so it would finish with the first poll's text. I assign the field on every poll, including when the text is null, so the latest poll decides and an old text does not resurface. Joining the text and the time into one string is another option, but it would change what users see throughout the countdown and would need a layout decision that nothing here supports.

The immediate write needs care. Skipping it whenever seconds is non-null looks simpler, but startCountDown probably returns without launching when the view has no lifecycle owner yet, and the text would then vanish in a case where it appears today. So I skip it only when seconds is non-null and countDownJob is also non-null. A poll without seconds still writes its text at once, and the countdown is cancelled as before. In the loop, the zero check has to come before the ordinary write, so that the last pass writes one final value rather than a zero time followed by the text. The two comments about overwriting and about the zero pass become false and must be reworded.

A poll with countDownTime 0 and a text now ends on that text straight away, where it ends on the zero time today. Callers that create the event and call onAttach are unaffected, since no signature changes. Tests should pin down four things: the remaining time survives a mid-countdown poll with text, the end shows the newest text rather than the first one, a null text in the newest poll ends on formatElapsedHms(0), and a text without a countdown still appears immediately.

@@ -70,7 +70,10 @@
             val seconds = data.countDownTime
             val progress = data.pd
             binding.progress.isVisible = text != null || seconds != null || progress != null
-            if (text != null) {
+            // While a countdown is running, the text waits for its end instead of replacing the
+            // remaining time until the next tick. With no countdown running it is written at
+            // once, so it still appears if startCountDown cannot launch one.
+            if (text != null && (seconds == null || countDownJob == null)) {
                 binding.progress.text = text
             }
             if (progress != null) {
@@ -78,8 +81,9 @@
                 val p = progress.cur.toFloat() / progress.max
                 binding.progress.setProgress(p)
             }
-            // Once it ticks, a countdown overwrites any text set above, since both write
-            // binding.progress.text.
+            // A countdown writes the remaining time to binding.progress.text on each tick, and
+            // this text once it reaches zero.
+            countDownEndText = text
             if (seconds != null) {
                 startCountDown(seconds)
             } else {
@@ -93,6 +97,11 @@
          * than a duration.
          */
         private var remainingMillis = 0L
+        /**
+         * Text of the latest poll, shown when the countdown reaches zero. Null if that poll had
+         * no text, in which case the zero time stays.
+         */
+        private var countDownEndText: String? = null
 
         private fun cancelCountDown() {
             countDownJob?.cancel()
@@ -148,11 +157,13 @@
                         val serverNow = ClockOffsetEstimator.estimatedServerTime()
                         val diff = remainingMillis - serverNow
                         val m = diff.coerceAtLeast(0L)
-                        binding.progress.text = formatElapsedHms(m)
-                        // At zero the text shows formatElapsedHms(0) once before the loop ends.
+                        // At zero the latest poll's text is left in place, or formatElapsedHms(0)
+                        // if that poll had none, and the loop ends.
                         if (m <= 0) {
+                            binding.progress.text = countDownEndText ?: formatElapsedHms(m)
                             break
                         }
+                        binding.progress.text = formatElapsedHms(m)
                         delay(1_000)
                     }
                 } finally {
